The index built for key infos always keeps entries apart when they share an int key but carry different object keys, because such entries are paired into a combined key. Some callers only care about the int key and want every entry with that int collected together, whatever its object key. Today there is no way to ask for that, so such a caller has to regroup the result itself. Add an opt-in way to build the index by the int key alone. Existing construction must keep today's behaviour exactly.

In the default branch, `invoke` walks the `ArrayList` held in the captured `v0.j1_2` and turns each `v0.q0` into a joined key. When `keyInfo.b` is null, the joined key is the boxed int `keyInfo.a`. Otherwise it is a new `v0.p0(key, keyInfo.b)`. The slot lookup via `map.f`, the single-entry-or-list merge and the insertion into `map.b` and `map.c` all work on that joined key. The key shape therefore decides which entries end up together.

That is the gap. The pairing is fixed. An entry with int 5 and object "x" and another with int 5 and object "y" always land under different keys. An entry with int 5 and no object lands under a third key, the plain integer 5. No caller can ask for "everything with int 5", although the int alone is clearly a meaningful key: entries without an object key are already indexed by it.

I want an opt-in flag carried by the action itself. The class is a `Function0` whose only inputs are `$cc` and `value`, both fixed at construction. A new `boolean groupByKeyOnly` field set by a new three-argument constructor is the natural fit. The existing `(int, Object)` constructor delegates with `false`, so every current construction compiles unchanged and gets the same map.

The code suggests another route: give the int-only mode its own `$cc` value, say 4, since the switch already dispatches on it. I reject that. Every value other than 0 to 2 currently falls into the default branch. Any caller that passes 4 today, for whatever reason, would silently get different grouping. A separate flag keeps the meaning of `$cc` as it is and leaves branches 0 to 2, which only null out the `v0.x0_2` state, untouched.

The change to the loop is small. The condition that chooses the `v0.p0` pairing becomes `objectKey != null && !this.groupByKeyOnly`, so in the new mode every entry falls to the boxed-int key. Everything after that stays the same and is already general. The first entry is stored as is, a second one is turned into a two-slot `k.g0_2` holding both, and later ones are appended. The negative-slot insertion through `~slot` does not care what the key is. The capacity passed to `k.k0_2` stays `keyInfos.size()`, which remains an upper bound on distinct keys, because grouping more coarsely can only reduce their number. I also fix the comments that now overstate things: the file header, the "joined key" note before the loop, and the explanation of the pairing.

For an example, take a list of `q0(a=5, b="x")` followed by `q0(a=5, b="y")`. Under the current lines, the map gets two keys, `p0(5,"x")` and `p0(5,"y")`, each holding a single entry. With the flag set, both map to the key 5: the first is stored directly, the second finds it and wraps both into a two-element `k.g0_2`, in list order. A mixed case, `q0(a=5, b=null)` then `q0(a=5, b="x")`, gives keys 5 and `p0(5,"x")` today. With the flag it gives one key 5 holding a list of both. When no entry has an object key, both modes produce the identical map.

One edge to keep in mind is that insertion order within a list stays the order of the source list, since the loop still runs from index 0 upward and appends. An entry that is itself a `k.g0_2` instance would be mistaken for a list by the `instanceof` check. That is true today as well and is not affected by how keys are formed.

Tests should pin down that the two-argument constructor still separates `p0` keys for shared ints, and that the three-argument constructor with `false` behaves identically. With `true`, shared ints collapse into one list in source order, a lone int stays a single entry rather than a one-element list, and the result is still wrapped in `x0.a_2`. They should also check that branches 0 to 2 still null the state regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions picked by $cc. Branches 0 to 2 set the captured state to null. Any
  * other value builds an index from the captured value's key-info list and returns it wrapped in
- * x0.a_2.
+ * x0.a_2. By default an entry's object key is paired with its int key; an action built with
+ * groupByKeyOnly set indexes every entry by its int key alone.
  */
 package app.chat.ui2;
 
@@ -13,10 +14,16 @@
 public final class ListToMapAction implements Function0 {
     public final int $cc;
     public final Object value;
+    public final boolean groupByKeyOnly;
 
     public ListToMapAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ListToMapAction(int i, Object obj, boolean groupByKeyOnly) {
         this.$cc = i;
         this.value = obj;
+        this.groupByKeyOnly = groupByKeyOnly;
     }
 
     @Override
@@ -35,7 +42,8 @@
                 return unit;
             default:
                 {
-                    // Groups the key infos by their joined key; repeated keys collect into a list
+                    // Groups the key infos by their joined key (or by the int key alone when
+                    // groupByKeyOnly is set); repeated keys collect into a list
                     ArrayList keyInfos = ((v0.j1_2) value).a;
                     int size = keyInfos.size();
                     k.k0_2 map = new k.k0_2(size);
@@ -47,9 +55,11 @@
                         int key = keyInfo.a;
                         // An entry without an object key is indexed by its int alone. With an
                         // object key, the int and object are paired into a v0.p0, so entries that
-                        // share the int but not the object stay apart.
+                        // share the int but not the object stay apart. When groupByKeyOnly is
+                        // set, the object key is ignored and every entry is indexed by its int,
+                        // so all entries sharing the int collect under one key.
                         Object joinedKey;
-                        if (objectKey != null) {
+                        if (objectKey != null && !this.groupByKeyOnly) {
                             joinedKey = new v0.p0(key, keyInfo.b);
                         } else {
                             joinedKey = key;
